The chooser's loading skeleton always shows the same fixed number of rows. On a tall or wide screen that can leave most of the list area blank while loading, and a small sheet may need fewer rows. Let the screen say, when it sets the list data, how many skeleton rows to show. Reject counts below one. Screens that don't specify a count must keep today's three rows.

The skeleton comes from shimmer(), which passes the constant SHIMMER_REPEAT_COUNT, equal to 3, straight into ShimmerConfig. The row height is a fixed dimension too, so the skeleton has one total height on every device. The adapter cannot know how much room its host has, but the screen that calls setData can. Today that screen can influence the placeholder only through its PlaceholderType, so it has no means of asking for more or fewer rows.

The count belongs next to the placeholder type, because both describe what an empty list looks like. I therefore give the two-argument setData a third parameter that defaults to SHIMMER_REPEAT_COUNT, and keep the value in a private field that shimmer() reads. A constructor parameter would be the obvious alternative, but the generated ChooseRecipesAdapter_Factory calls the constructor with exactly three arguments, and injection would then need a binding for a bare Int. A new PlaceholderType would be worse, since the type says which placeholder to show and not how large it is.

ChooseRecipesFragment calls adapter.setData(pair.first, pair.second), and that call still compiles and still asks for 3 rows. Take setData(null, PlaceholderType.Undefined): ShimmerConfig receives 3 under the present code and 3 afterwards. With a count of 6, which cannot be expressed today, ShimmerConfig receives 6. Leaving the argument out on a later call returns to 3 instead of remembering 6, so the result of a call depends on its own arguments. The inherited setData(data) touches neither field, so it keeps the last count just as it already keeps the last type. Before any call the field holds 3, which matches the initial Undefined state.

A count of 0 or less would ask for a skeleton with nothing in it, and the user would see an empty screen with no sign of loading. I reject it with require, which throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the adapter as it was. It also applies when the type is not Undefined, because a bad count is a caller mistake whichever placeholder happens to be showing. Both fields must be assigned before delegating to setData(data), for the reason the existing comment gives about the type: a build from this data has to see the new choice.

Tests should pin down that the two-argument call yields 3 rows, that a count of 6 yields 6, that a following call without a count yields 3 again, and that 0 throws without changing the stored type. One thing remains to be checked: if a screen changes the count while the skeleton is already showing, the new rows appear only if the differ treats two ShimmerRepeatableItem instances with different configs as different content. That probably depends on how that item compares itself.

@@ -28,6 +28,9 @@
     // Stays Undefined until setData is first called, so an empty list shows the shimmer loader.
     private var placeholderType: PlaceholderType = PlaceholderType.Undefined
 
+    // Number of rows in the shimmer loader, replaced together with placeholderType.
+    private var shimmerCount: Int = SHIMMER_REPEAT_COUNT
+
     override fun build(data: ChooseRecipesAdapterData?) {
         // Null data, null recipes and an empty list all take this branch.
         if (data?.recipes.isNullOrEmpty()) {
@@ -47,23 +50,36 @@
         }
     }
 
-    // Builds the loading skeleton: the recipe shimmer layout, repeated SHIMMER_REPEAT_COUNT times
-    // at the recipe shimmer height.
+    // Builds the loading skeleton: the recipe shimmer layout, repeated shimmerCount times at the
+    // recipe shimmer height.
     private fun shimmer(): ShimmerRepeatableItem {
         return ShimmerRepeatableItem(
             ShimmerRepeatableItem.ShimmerConfig(
                 R.layout.view_shimmer_recipes,
                 com.elletix.whisk.core.ui.R.dimen.recipe_shimmer_height,
-                SHIMMER_REPEAT_COUNT,
+                shimmerCount,
                 true,
             ),
         )
     }
 
-    // Stores the type before delegating, so a build from this data sees the new placeholder
-    // choice.
-    fun setData(data: ChooseRecipesAdapterData?, placeholderType: PlaceholderType) {
+    /**
+     * Shows [data], or the placeholder for [placeholderType] when it holds no recipes.
+     *
+     * [shimmerCount] is the number of skeleton rows shown for [PlaceholderType.Undefined]; the
+     * other placeholders and real recipes ignore it. Leaving it out goes back to the default.
+     *
+     * @throws IllegalArgumentException if [shimmerCount] is less than 1
+     */
+    fun setData(
+        data: ChooseRecipesAdapterData?,
+        placeholderType: PlaceholderType,
+        shimmerCount: Int = SHIMMER_REPEAT_COUNT,
+    ) {
+        require(shimmerCount > 0) { "shimmerCount must be positive, was $shimmerCount" }
+        // Both are stored before delegating, so a build from this data sees the new choices.
         this.placeholderType = placeholderType
+        this.shimmerCount = shimmerCount
         setData(data)
     }
 
